A loaded goal or plan is given a model instance when it is attached and is registered there, but asking it for its model instance gives whatever its process instance holds at that moment. If the two differ, or the process instance has no link yet, state changes go to the wrong model instance or fail. An element should always report the model instance it is registered with. Elements not yet attached should still fail with a NullPointerException.

attach receives a ModelInstance, calls register on it and then forgets it. getModelInstance never looks at that argument: it returns processInstance.getModelInstance(). So two sources answer the question of which model instance owns the element, and nothing in attach makes them agree. The constructor has no such gap, because it draws the id and registers through the same processInstance.getModelInstance(). This matters because Goal and Plan both send their state changes through getModelInstance().fireChange, so a wrong answer there sends the change to a model instance that may not know the element.

Take a loaded goal and a call attach(m2, p, null) where p still answers null for its model instance. Today the goal is registered with m2, yet getModelInstance() returns null, and the next state change fails with a NullPointerException. If p answers m1 instead, the goal sits in m2 and its changes are fired on m1. With the new lines both cases return m2. When p already answers m2, which is probably the usual case, the result is m2 before and after.

I want the element to remember the model instance it is registered with, set in both the constructor and attach just ahead of register(this). One alternative is to have attach register through processInstance.getModelInstance() and ignore its argument, but that moves the registration away from the instance the caller names and fails outright while the process instance has no link. Another is to reject a mismatch in attach, but that makes the order in which links are restored a hard rule for callers, when the argument already holds the right answer.

The new field has to be marked @XmlTransient, as parentGoal is, so that the saved XML stays as it is and the model instance is not pulled into each goal and plan. An element that JAXB creates through the empty constructor has no model instance until attach runs. Today getModelInstance() throws NullPointerException there because processInstance is null, and a plain return of the field would quietly hand out null instead. Objects.requireNonNull keeps the exception type, and the only difference is that it now carries a message. In the constructor a null process instance, or one without a model instance, still fails with a NullPointerException before anything is registered.

One consequence needs checking: if a process instance is ever moved to another model instance without its elements being attached again, they keep reporting the earlier one. That matches where they are registered, so I consider it right. A test should attach an element with a model instance that its process instance does not return and expect getModelInstance() to give the attached one, with the id unchanged. It should also pin the NullPointerException before attach, the constructor case, and that marshalled output gains nothing.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,17 +44,26 @@
     @XmlTransient
     private Goal parentGoal;
 
+    /**
+     * The model instance this element is registered with. It is kept here, and not looked up
+     * through the process instance, because attach may name a model instance that the process
+     * instance does not return. Null after loading until attach sets it.
+     */
+    @XmlTransient
+    private ModelInstance modelInstance;
+
     GOElement() {
     }
 
     protected GOElement(final ProcessInstance processInstance, final String name, final Goal parentGoal) {
         this.processInstance = processInstance;
-        // The id and the name are set before register(this), so the element is complete when the
-        // model instance receives it.
-        this.id = processInstance.getModelInstance().nextId();
+        this.modelInstance = processInstance.getModelInstance();
+        // The model instance, the id and the name are set before register(this), so they are
+        // available when the model instance receives the element.
+        this.id = modelInstance.nextId();
         this.name = name;
         this.parentGoal = parentGoal;
-        processInstance.getModelInstance().register(this);
+        modelInstance.register(this);
     }
 
     @Override
@@ -69,8 +79,12 @@
         return processInstance;
     }
 
+    /**
+     * Returns the model instance this element is registered with. Throws NullPointerException for
+     * a loaded element that is not attached yet.
+     */
     public ModelInstance getModelInstance() {
-        return processInstance.getModelInstance();
+        return Objects.requireNonNull(modelInstance, "Element is not attached to a model instance");
     }
 
     public Goal getParentGoal() {
@@ -99,9 +113,11 @@
 
     /**
      * No new id is drawn, so the id read from XML is kept while the links are restored and the
-     * element is registered again.
+     * element is registered again. From then on getModelInstance returns the given model instance,
+     * whatever the process instance itself refers to.
      */
     void attach(final ModelInstance modelInstance, final ProcessInstance processInstance, final Goal parentGoal) {
+        this.modelInstance = modelInstance;
         this.processInstance = processInstance;
         this.parentGoal = parentGoal;
         modelInstance.register(this);
